Models that extend the standard SQL kinds are routed unevenly. A primary key, unique, check or foreign key kind derived from the standard one never reaches the visit for its base. A derived parameter misses its visit too, and a derived distinct type is treated as a plain data type. Some constraint kinds reach no visit at all, not even the default. Derived kinds should go to the visit of the standard kind they extend, failing loudly where that is unsupported. Primary keys must stay apart from unique constraints, and unmatched constraints should reach the default. Please also break up the long routing method.

The dispatcher in visit(EObject, Object) is one long if/else chain, and it uses two different notions of a match. Most branches ask isSuperTypeOf, so a metaclass that extends the named kind is accepted. The constraint branch, the distinct-type branch and the parameter branch compare with == instead. A kind that merely extends one of those is therefore not recognised, although a kind that extends Method or SearchCondition is.

The constraint branch is stricter still, because it first demands that metapkg be SQLConstraintsPackage.eINSTANCE. A model that extends PrimaryKey normally declares its metaclass in its own package, so it fails the package test before any constraint is even compared. It then goes down the rest of the chain and, unless it happens to match something else there, ends in visitDefault. A visitor that handles primary keys never hears about it.

There is a second gap inside that branch. Once a node from the constraints package is in, and is neither an Index nor an IndexMember, the outer else-if has claimed it. If none of the four inner comparisons holds, there is no inner else, so the method ends without calling anything. A subclass that overrides visitDefault to notice unknown nodes gets no call, while an unknown node from any other package does reach it.

Take a metaclass VendorPrimaryKey, in its own package, whose supertype is PrimaryKey. Today metapkg == SQLConstraintsPackage.eINSTANCE is false, the distinct test is false, no later check names a primary key, and the node lands in visitDefault. With the new code the table and schema group returns false, the constraint group finds that PrimaryKey is a supertype, and visit(PrimaryKey, Object) runs with the same data object. The group returns true and nothing further is tried.

Take as a second example a metaclass VendorDistinctType that extends DistinctUserDefinedType. The present equality test rejects it, so it carries on to the later type checks and is taken as a DataType, which loses the very thing that sets it apart. In the new type group the distinct check comes first and uses isSuperTypeOf, so the node reaches visit(DistinctUserDefinedType, Object). The plain DistinctUserDefinedType metaclass passes the same check, since isSuperTypeOf is also true for the class itself.

Moving from equality to isSuperTypeOf makes order matter where it did not before. The existing comment relies on PrimaryKey not being equal to UniqueConstraint, which is the only reason the unique check can safely stand first today. As a primary key is also a unique constraint, an inclusive unique check in first place would swallow every primary key. I therefore test PrimaryKey before UniqueConstraint, and say so next to the check. Check constraints and foreign keys follow in their present order.

The package test can go entirely. Its only job is to fence off the exact comparisons, and the instanceof exclusion exists only because the fence would otherwise trap indexes. Once the four checks stand on their own, an Index simply fails them and moves on to its own check, and an odd constraint kind falls through to the default like any other node. The EPackage local and its import then have no use left, so both disappear.

I consider patching just the inner comparisons and adding an inner else that calls visitDefault. That closes the silent gap, but the package test would still keep out every kind declared elsewhere, which is the larger half of the problem. Another way is a map from metaclass to visit, but supertypes would still need an ordered search, and the casts that pick the overloads at compile time would have to be rebuilt around it. The ordered checks already express what I need.

Since the chain has to be reshaped anyway, I cut it into groups: tables and schemas, constraints, routines, expressions with indexes, data types, and the remaining database objects. Each is a private method that calls at most one typed visit and returns whether it did. visit joins them with ||, so the search stops at the first group that takes the node, and there is exactly one place where unmatched nodes go to visitDefault. Being private, the helpers neither widen the visitor contract nor clash with names in subclasses.

The groups are consecutive slices of the old chain, so the order between checks survives, with one exception besides the primary-key check. The distinct-type check moves from just ahead of the routine checks into the type group, directly before the structured and general type checks. The groups it now follows look for routines, expressions, indexes and identity specifiers, none of which is a data type, so a distinct type should never be caught there. Keeping it with the other types makes it plain why it has to precede DataType.

The change is noticeable for visitors that leave a typed visit alone. Those overloads throw UnsupportedOperationException, so a visitor without a check-constraint visit now fails on a derived check constraint, where it used to be handed to visitDefault. That is wanted: the same visitor already fails on the standard check constraint, and a derived one is no more supported. The same reasoning covers derived parameters and distinct types.

Among the callers, the key builder in SQLPKeyProviderImpl overrides the visits for foreign keys, primary keys, unique constraints and parameters, so derived forms of those now reach the code meant for them. It also overrides visitDefault, which will now see constraint kinds that previously produced no call. What that override does with such a node still has to be checked, though a fallback that already takes unknown nodes from other packages probably copes with these as well.

Two corner cases stay as a matter of order. A metaclass that extends both a constraint and an index now matches the constraint, because that group runs first; I see no sensible model that does this. A node whose metaclass derives from a kind but whose Java class does not implement the matching interface would fail on the cast, as it already would in the neighbouring isSuperTypeOf branches. Several method comments speak of exact matching and become false, so I rewrite them along with the class description.

A test should use a recording visitor and small metaclasses built with the chosen supertypes and backed by matching Java types. It should pin that a derived primary key calls only the primary-key visit, that a derived unique constraint calls the unique one, and that derived check, foreign key, distinct and parameter kinds reach theirs. It should also pin that the standard kinds go where they go now, that an index still reaches the index visit, and that an otherwise unmatched kind from the constraints package calls visitDefault exactly once.

@@ -1,8 +1,10 @@
 /*
  * Routes an SQL model object to a typed visit overload by testing its EMF metaclass against the
  * SQL model packages, so that a subclass can act on that one kind. visit(EObject, Object) is the
- * single entry point: it reads the node's EClass and package, runs an ordered chain of checks
- * where the first match wins, then casts the node and calls the matching overload with the
+ * single entry point: it offers the node to ordered groups of checks on its EClass, where the
+ * first match wins. A check accepts the kind it names and every kind derived from it, so models
+ * that extend the standard kinds are routed like the kind they extend, and a more specific kind is
+ * always tested before a more general one. The match casts the node and calls the overload with the
  * caller's data object unchanged. Typed overloads throw unless a subclass overrides them.
  * visitDefault, used for null and unmatched nodes, does nothing. The class holds no fields, so one
  * instance can serve any number of walks.
@@ -13,7 +15,6 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
-import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.datatools.modelbase.sql.constraints.CheckConstraint;
 import org.eclipse.datatools.modelbase.sql.constraints.ForeignKey;
 import org.eclipse.datatools.modelbase.sql.constraints.Index;
@@ -67,13 +68,31 @@
 			return;
 		}
 			
-		EClass metaclass = p_node.eClass();
-		
-		// The package is needed only for the constraint and distinct-type branches, which test
-		// package membership and exact metaclass instead of isSuperTypeOf.
-		EPackage metapkg = metaclass.getEPackage();
-		
-		
+		// Each group reports whether it took the node, so the first match ends the search and at
+		// most one typed visit is called. The order of the groups is part of the routing.
+		boolean handled = dispatchTableOrSchema(p_node, p_obj)
+				|| dispatchConstraint(p_node, p_obj)
+				|| dispatchRoutine(p_node, p_obj)
+				|| dispatchExpressionOrIndex(p_node, p_obj)
+				|| dispatchDataType(p_node, p_obj)
+				|| dispatchDatabaseObject(p_node, p_obj);
+
+		// Every node that no group takes ends here, whatever package its metaclass is from.
+		if(!handled) {
+			visitDefault(p_node, p_obj);
+		}
+	}
+
+	/**
+	 * Offers the node to the column, table and schema visits.
+	 * 
+	 * @param p_node the node to route, never null
+	 * @param p_obj the caller's data, passed on unchanged
+	 * @return true if a typed visit was called
+	 */
+	private boolean dispatchTableOrSchema(EObject p_node, Object p_obj) {
+		EClass metaclass = p_node.eClass();
+
 		// Subtype checks come first and in this order: a Column, RoutineResultTable or ViewTable
 		// may also be a Table, so the more specific visit must be tried before the Table branch
 		// takes it.
@@ -91,32 +110,77 @@
 		} else if(SQLSchemaPackage.eINSTANCE.getSchema().isSuperTypeOf(metaclass)) {
 			visit((Schema)p_node, p_obj);
 		} 
-		// This includes SQLConstraintsPackage.eINSTANCE.getUniqueConstraint()
-		else if(metapkg == SQLConstraintsPackage.eINSTANCE && !(p_node instanceof Index || p_node instanceof IndexMember)) {
-			// With exact matching a PrimaryKey metaclass is not equal to UniqueConstraint, so it
-			// goes to its own overload below, not to the unique-constraint visit.
-			if(metaclass == SQLConstraintsPackage.eINSTANCE.getUniqueConstraint()) {
-				visit((UniqueConstraint)p_node, p_obj);
-			} else if(metaclass == SQLConstraintsPackage.eINSTANCE.getCheckConstraint()) {
-				visit((CheckConstraint)p_node, p_obj);
-			} else if(metaclass == SQLConstraintsPackage.eINSTANCE.getPrimaryKey()) {
-				visit((PrimaryKey)p_node, p_obj);
-			} else if(metaclass == SQLConstraintsPackage.eINSTANCE.getForeignKey()) {
-				visit((ForeignKey)p_node, p_obj);
-			}
-		} else if(metapkg == SQLDataTypesPackage.eINSTANCE && metaclass == SQLDataTypesPackage.eINSTANCE.getDistinctUserDefinedType()) {
-			if(metaclass == SQLDataTypesPackage.eINSTANCE.getDistinctUserDefinedType()) {
-				visit((DistinctUserDefinedType)p_node, p_obj);
-			}
-		} else if(SQLRoutinesPackage.eINSTANCE.getMethod().isSuperTypeOf(metaclass)) {
+		else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Offers the node to the constraint visits. The metaclass may come from any package, so a
+	 * constraint kind that another model derives from a standard one is taken here as well. A
+	 * constraint of none of these kinds is left to the later groups and finally to visitDefault.
+	 * 
+	 * @param p_node the node to route, never null
+	 * @param p_obj the caller's data, passed on unchanged
+	 * @return true if a typed visit was called
+	 */
+	private boolean dispatchConstraint(EObject p_node, Object p_obj) {
+		EClass metaclass = p_node.eClass();
+
+		// A PrimaryKey is also a UniqueConstraint, so it must be tried first to reach its own
+		// overload and not the unique-constraint visit.
+		if(SQLConstraintsPackage.eINSTANCE.getPrimaryKey().isSuperTypeOf(metaclass)) {
+			visit((PrimaryKey)p_node, p_obj);
+		} else if(SQLConstraintsPackage.eINSTANCE.getUniqueConstraint().isSuperTypeOf(metaclass)) {
+			visit((UniqueConstraint)p_node, p_obj);
+		} else if(SQLConstraintsPackage.eINSTANCE.getCheckConstraint().isSuperTypeOf(metaclass)) {
+			visit((CheckConstraint)p_node, p_obj);
+		} else if(SQLConstraintsPackage.eINSTANCE.getForeignKey().isSuperTypeOf(metaclass)) {
+			visit((ForeignKey)p_node, p_obj);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Offers the node to the method, function, parameter and source visits. Procedures are tried
+	 * later, with the remaining database objects.
+	 * 
+	 * @param p_node the node to route, never null
+	 * @param p_obj the caller's data, passed on unchanged
+	 * @return true if a typed visit was called
+	 */
+	private boolean dispatchRoutine(EObject p_node, Object p_obj) {
+		EClass metaclass = p_node.eClass();
+
+		// Method stays ahead of UserDefinedFunction, so a node that is both is visited as a Method.
+		if(SQLRoutinesPackage.eINSTANCE.getMethod().isSuperTypeOf(metaclass)) {
 			visit((Method)p_node, p_obj);
 		} else if(SQLRoutinesPackage.eINSTANCE.getUserDefinedFunction().isSuperTypeOf(metaclass)) {
 				visit((UserDefinedFunction)p_node, p_obj);
-		} else if(metaclass == SQLRoutinesPackage.eINSTANCE.getParameter()) {
+		} else if(SQLRoutinesPackage.eINSTANCE.getParameter().isSuperTypeOf(metaclass)) {
 			visit((Parameter)p_node, p_obj);
 		} else if(SQLRoutinesPackage.eINSTANCE.getSource().isSuperTypeOf(metaclass)) {
 			visit((Source)p_node, p_obj);
-		} else if(SQLExpressionsPackage.eINSTANCE.getSearchCondition().isSuperTypeOf(metaclass)) {
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Offers the node to the expression, index and identity visits.
+	 * 
+	 * @param p_node the node to route, never null
+	 * @param p_obj the caller's data, passed on unchanged
+	 * @return true if a typed visit was called
+	 */
+	private boolean dispatchExpressionOrIndex(EObject p_node, Object p_obj) {
+		EClass metaclass = p_node.eClass();
+
+		if(SQLExpressionsPackage.eINSTANCE.getSearchCondition().isSuperTypeOf(metaclass)) {
 			visit((SearchCondition)p_node, p_obj);
 		} else if(SQLExpressionsPackage.eINSTANCE.getQueryExpression().isSuperTypeOf(metaclass)) {
 			visit((QueryExpression)p_node, p_obj);
@@ -126,13 +190,50 @@
 			visit((IndexMember)p_node, p_obj);
 		} else if(SQLSchemaPackage.eINSTANCE.getIdentitySpecifier().isSuperTypeOf(metaclass)) {
 			visit((IdentitySpecifier)p_node, p_obj);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Offers the node to the data type and attribute visits.
+	 * 
+	 * @param p_node the node to route, never null
+	 * @param p_obj the caller's data, passed on unchanged
+	 * @return true if a typed visit was called
+	 */
+	private boolean dispatchDataType(EObject p_node, Object p_obj) {
+		EClass metaclass = p_node.eClass();
+
+		// The distinct and structured types are data types too, so both must be tried before the
+		// DataType branch takes them.
+		if(SQLDataTypesPackage.eINSTANCE.getDistinctUserDefinedType().isSuperTypeOf(metaclass)) {
+			visit((DistinctUserDefinedType)p_node, p_obj);
 		} else if(SQLDataTypesPackage.eINSTANCE.getStructuredUserDefinedType().isSuperTypeOf(metaclass)) {
 			visit((StructuredUserDefinedType)p_node, p_obj);			
 		} else if(SQLDataTypesPackage.eINSTANCE.getDataType().isSuperTypeOf(metaclass)) {
 			visit((DataType)p_node, p_obj);
 		} else if(SQLDataTypesPackage.eINSTANCE.getAttributeDefinition().isSuperTypeOf(metaclass)) {
 			visit((AttributeDefinition)p_node, p_obj);
-		} else if(SQLRoutinesPackage.eINSTANCE.getProcedure().isSuperTypeOf(metaclass)) {
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Offers the node to the visits for the remaining database objects: procedures, triggers,
+	 * sequences and the database itself.
+	 * 
+	 * @param p_node the node to route, never null
+	 * @param p_obj the caller's data, passed on unchanged
+	 * @return true if a typed visit was called
+	 */
+	private boolean dispatchDatabaseObject(EObject p_node, Object p_obj) {
+		EClass metaclass = p_node.eClass();
+
+		if(SQLRoutinesPackage.eINSTANCE.getProcedure().isSuperTypeOf(metaclass)) {
 			// Procedure metaclasses reach their overload here once the Method, function, source,
 			// type and attribute checks have all failed.
 			visit((Procedure)p_node, p_obj);
@@ -143,8 +244,9 @@
 		} else if(SQLSchemaPackage.eINSTANCE.getDatabase().isSuperTypeOf(metaclass)) {
 			visit((Database)p_node, p_obj);
 		} else {
-			visitDefault(p_node, p_obj);
-		}
+			return false;
+		}
+		return true;
 	
 	}
 
@@ -162,7 +264,8 @@
 	}
 
 	/**
-	 * Reached from the dispatcher only when the metaclass is exactly CheckConstraint.
+	 * Reached from the dispatcher for CheckConstraint and every kind derived from it, whatever
+	 * package declares that kind.
 	 */
 	public void visit(CheckConstraint p_node, Object p_data) {
 		throw new UnsupportedOperationException();
@@ -181,8 +284,8 @@
 	}
 
 	/**
-	 * Like CheckConstraint, reached only for the exact ForeignKey metaclass inside the constraints
-	 * package.
+	 * Like CheckConstraint, reached for ForeignKey and every kind derived from it, whatever package
+	 * declares that kind.
 	 */
 	public void visit(ForeignKey p_node, Object p_data) {
 		throw new UnsupportedOperationException();
@@ -205,7 +308,8 @@
 	}
 
 	/**
-	 * Only nodes whose metaclass equals Parameter reach this overload through the dispatcher.
+	 * Nodes whose metaclass is Parameter or derives from it reach this overload through the
+	 * dispatcher.
 	 */
 	public void visit(Parameter p_node, Object p_data) {
 		throw new UnsupportedOperationException();
@@ -216,8 +320,8 @@
 	}
 	
 	/**
-	 * A PrimaryKey gets here rather than to the UniqueConstraint visit, because the dispatcher
-	 * compares metaclasses exactly.
+	 * A PrimaryKey, or a kind derived from it, gets here rather than to the UniqueConstraint visit,
+	 * because the dispatcher tests for primary keys first.
 	 */
 	public void visit(PrimaryKey p_node, Object p_data) {
 		throw new UnsupportedOperationException();
@@ -260,8 +364,8 @@
 	}
 	
 	/**
-	 * Reached only for the exact DistinctUserDefinedType metaclass. Subclasses of it are routed by
-	 * the later checks in the dispatcher.
+	 * Reached for DistinctUserDefinedType and every kind derived from it. The dispatcher tests for
+	 * them before the general DataType check, so they do not arrive at the DataType visit.
 	 */
 	public void visit(DistinctUserDefinedType p_node, Object p_data) {
 		throw new UnsupportedOperationException();		
@@ -284,7 +388,8 @@
 	}
 	
 	/**
-	 * Reached only when the metaclass equals UniqueConstraint itself, never for its subclasses.
+	 * Reached for UniqueConstraint and the kinds derived from it, except primary keys, which the
+	 * dispatcher sends to their own overload.
 	 */
 	public void visit(UniqueConstraint p_node, Object p_data) {
 		throw new UnsupportedOperationException();
